The pairing-result converter keeps the wire tag numbering (1 to 5) to itself. A caller that needs to know which tag a value will be written with has to encode it into a buffer and read back the first four bytes. I want the converter to answer that question directly, without any encoding. Existing reads, writes and size results must stay exactly as they are, because the byte layout is shared with the other side of the bridge.

Right now the mapping between `PairingResult` variants and their tags only exists inside `read`, `write` and `allocationSize_I7RO_PI`. `write` checks the variant with `instanceof`, calls `buf.putInt` with 1 for `Cancelled`, 2 for `TimedOut`, 3 for `Error`, 4 for `PinCode` and 5 for `StoredMnemonic`, and then writes the string for the two variants that carry one. Nothing outside those methods can get the number. Code such as the pairing event converter, or any diagnostics about what went over the wire, would have to allocate a `ByteBuffer`, call `write` and then `getInt(0)` just to get one integer. For `Error` and `PinCode` that also encodes the string for nothing.

I'll add a public instance method, `tagOf`, to the singleton. It takes a `PairingResult` and returns its tag, using the same `instanceof` chain as the other two methods and in the same order. For a value that matches none of the five variants, it does what `allocationSize_I7RO_PI` does: it calls `AlignmentHolder.unreachable()` and returns 0 if that call ever returns. Zero is never a valid tag, so a caller cannot mistake it for a real variant.

The code suggests another option: rewrite `write` so it calls `buf.putInt(tagOf(value))` and only branches for the strings. That would make it impossible for `write` and the new method to disagree. But it changes the order of events for an unknown value. Today `write` calls `unreachable()` and writes nothing. After such a rewrite it would write a 0 tag first, unless I add an extra guard. It would also replace most of `write` for what is really an added query. So I'm leaving `write`, `read` and `allocationSize_I7RO_PI` untouched. Instead I'm widening the header comment, which currently says "All three methods share this numbering". That sentence becomes false once a fourth method carries the numbers. The comment should name all four and say what the new method is for, so that whoever changes a number knows to change it everywhere.

Some examples. `tagOf(PairingResult.Cancelled.INSTANCE)` gives 1. `tagOf(new PairingResult.PinCode("1234"))` gives 4, with no buffer touched. Today, getting that 4 means writing a tag of 4 followed by the string "1234" into a buffer sized by `allocationSize_I7RO_PI`, then reading the int back. An `Error` holding any message gives 3, no matter what the string is. That is the point of the comment in `write`: only the tag separates `Error` from `PinCode`.

A test should go through one value of each of the five variants. For each, it should check that `tagOf(value)` equals the first int that `write` puts into a fresh buffer. It should also check that `read` on that buffer returns the same variant. That ties the four places together, so a renumbering in one of them fails loudly instead of silently breaking round trips. Callers of `read`, `write` and `allocationSize_I7RO_PI` see no change.

@@ -1,7 +1,8 @@
 /*
  * Converts pairing results to and from a buffer using a 4-byte tag from 1 to 5. Error and PinCode
- * carry one string after the tag, while the other variants carry nothing more. All three methods
- * share this numbering, so changing a number in one and not the others breaks round trips.
+ * carry one string after the tag, while the other variants carry nothing more. read, write,
+ * allocationSize_I7RO_PI and tagOf all share this numbering, so changing a number in one and not
+ * the others breaks round trips. tagOf lets callers learn a value's tag without encoding it.
  */
 package welleza;
 
@@ -90,4 +91,26 @@
         AlignmentHolder.unreachable();
         return 0L;
     }
+
+    // Returns the tag that write puts first for this value, from 1 to 5, without touching any
+    // buffer. 0 comes back only if AlignmentHolder.unreachable returns.
+    public int tagOf(PairingResult value) {
+        if (value instanceof PairingResult.Cancelled) {
+            return 1;
+        }
+        if (value instanceof PairingResult.TimedOut) {
+            return 2;
+        }
+        if (value instanceof PairingResult.Error) {
+            return 3;
+        }
+        if (value instanceof PairingResult.PinCode) {
+            return 4;
+        }
+        if (value instanceof PairingResult.StoredMnemonic) {
+            return 5;
+        }
+        AlignmentHolder.unreachable();
+        return 0;
+    }
 }
